When choosing from a customer's residential rent, products and sizes are offered even if their only running lines point to a missing size or finishing method, so the user reaches an empty next list. Only products and sizes leading to a complete line should be offered.

The product query joins RESIDENTIALRENT only to PRODUCT, and the size query joins it only to SIZEDEFINITION. Each level therefore checks its own row and ignores the levels below. PWBMgr hands out products, sizes and finishing methods through separate calls, so a choice made at one level feeds the next. If a running line has no matching finishing method row, its product and size still appear, and the finishing method list for that pair is then probably empty. Whether the database permits such references still has to be checked, but nothing in these two queries guards against them.

I want each level to ask for the rows that the later levels need. The product query gets inner joins to SIZEDEFINITION and FINISHINGMETHOD, and the size query gets one to FINISHINGMETHOD. Outer joins with blank entries would be the other route, but both loops call longValue on the first column, so a missing row at the level being listed would fail there, and a blank entry gives the caller no usable ID. Filtering in Java would take a further query per product or size.

Suppose product A has one running line with size 5 and no finishing method row. Today the product list contains A and the size list for A contains 5. With the joins, both lists omit them. Suppose product B has a complete line in size 5 and another in size 6 whose finishing method is missing. B is still offered, but its sizes go from 5 and 6 to just 5.

The joins add no placeholders, so the bind order stays as it is, and so do the date conditions and the sorting by code. Matching more tables cannot repeat an entry, because both selects are distinct. The size query needs no join to PRODUCT, since the caller supplies the product ID. A test should pin down products A and B as above, plus a product whose only line lacks its size row, and confirm that a product with several complete lines still appears once.

@@ -42,11 +42,18 @@
 		return result;
 	}
 
+	/**
+	 * Offers only products with at least one complete line on the date, that is a line whose size
+	 * and finishing method rows both exist. Any product returned here therefore has a size and a
+	 * finishing method left to choose.
+	 */
 	public List<Product> loadResidentialRentProducts(long customerID, Date date) throws ServerArchipelException {
 		List<Product> result = new ArrayList<>();
 		// distinct gives each product once even when several sizes or finishing methods of it are
-		// rented. Each Product carries only its ID and code.
+		// rented. Each Product carries only its ID and code. The size and finishing method joins
+		// add no columns, they only drop incomplete lines.
 		for (Object[] row : DbUtils.queryRows("select distinct P.PRODUCT_ID, P.CODE from RESIDENTIALRENT RR join PRODUCT P on P.PRODUCT_ID = RR.PRODUCT_ID "
+				+ "join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = RR.SIZEDEFINITION_ID join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = RR.FINISHINGMETHOD_ID "
 				+ "where RR.CUSTOMER_ID = ? and RR.STARTDATE <= ? and (RR.ENDDATE is null or RR.ENDDATE >= ?) order by P.CODE", customerID, date, date)) {
 			Product p = new Product(((Number) row[0]).longValue());
 			p.setCode((String) row[1]);
@@ -55,10 +62,16 @@
 		return result;
 	}
 
+	/**
+	 * Offers only sizes of the product with at least one line on the date whose finishing method
+	 * row exists, so that any size returned here has a finishing method left to choose.
+	 */
 	public List<SizeDefinition> loadResidentialRentSizeDefinitionsForProduct(long customerID, Date date, long productID) throws ServerArchipelException {
 		List<SizeDefinition> result = new ArrayList<>();
-		// Bind order follows the placeholders: customer, product, then the date twice.
+		// Bind order follows the placeholders: customer, product, then the date twice. The
+		// finishing method join adds no columns, it only drops incomplete lines.
 		for (Object[] row : DbUtils.queryRows("select distinct SD.SIZEDEFINITION_ID, SD.CODE from RESIDENTIALRENT RR join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = RR.SIZEDEFINITION_ID "
+				+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = RR.FINISHINGMETHOD_ID "
 				+ "where RR.CUSTOMER_ID = ? and RR.PRODUCT_ID = ? and RR.STARTDATE <= ? and (RR.ENDDATE is null or RR.ENDDATE >= ?) order by SD.CODE", customerID, productID, date, date)) {
 			SizeDefinition sd = new SizeDefinition(((Number) row[0]).longValue());
 			sd.setCode((String) row[1]);
